A click on a download row is ignored when its holder reports a position of -1, but an image slider page or a home slider frame passes that -1 straight on to its callback. Each of those callbacks then has to guard against -1 by itself, or risks acting on an index that does not exist. Callers building slider and frame listeners should be able to ask for the same "drop clicks with no position" behaviour the download row already has. Listeners built the current way must keep behaving exactly as they do today.

Today onClick picks a branch from variant, casts holder and owner, and reads the position from the holder's ʼ() at click time. The three branches treat that position differently. The download branch wraps everything in a position != -1 check, so a click whose holder yields -1 never reaches deleteListener. The image slider branch and the default home slider frame branch have no such check. They hand the value to categoryCallback.invoke(wallpaper, position) or onItemClick.invoke(position, wallpaper) as it is. The comment inside the download branch says this plainly: only the delete branch skips -1.

For the delete action the guard clearly matters, because a delete at index -1 is meaningless. The slider and frame callbacks have the same need, since they most likely use the position to look up or open an item, and -1 is just as useless there. At the moment each of those callbacks would have to repeat the guard itself, and a caller that forgets gets a -1 it did not expect. I want the listener to offer that filtering for all three row kinds.

I can't simply add the -1 check to the slider and frame branches unconditionally. Some callback may already rely on seeing -1, for example to log it or to fall back to a default page. The constructor callers use today must therefore keep passing -1 through. So I'm making it an opt-in flag. I'll add a public final boolean skipUnboundPosition and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. Every current construction keeps its behaviour, and the public field names variant, holder, owner and wallpaper stay as they are.

I considered encoding the option in variant itself, with extra integer values for "slider, skipping -1" and so on. That would be a poor fit. variant decides how holder and owner are cast, and any value other than 0 or 1 already falls to the frame branch. A new number would quietly change which cast runs for callers who happen to pass it today. A separate boolean keeps the row kind and the filtering policy apart. I also considered filtering inside categoryCallback and onItemClick themselves, but that moves the check into every implementer, which is exactly the duplication this option removes.

In the slider and frame branches the guard goes right after the position is read and before the callback is fetched: if skipUnboundPosition is set and position == -1, the branch returns. The casts still run before the guard. A mismatched holder or owner therefore still throws ClassCastException whether or not the flag is set, as the header comment describes. The guard and the null check on the callback both end in "nothing happens", so their order changes nothing a caller can see. I put the position check first so the callback is not even read for a click that will be dropped.

The download branch stays as it is. It always skips -1, and the flag has no effect on variant 0. I'll say so in the new field's Javadoc and on the new constructor, so nobody expects false to turn filtering off for deletes. One comment becomes false and needs mending, and the header comment needs a note. The header comment should say that the download branch always ignores -1 while the other two ignore it only when the option is set. The comment inside the download branch, which currently says the slider and frame branches pass whatever ʼ() returns, needs the same correction.

Two examples. Take an image slider listener built with the four-argument constructor, variant 1, whose holder's ʼ() returns -1 at click time, with categoryCallback set. Today categoryCallback.invoke(wallpaper, -1) runs, and after the change the same call still runs, because the flag defaults to false. Build the same listener with the five-argument constructor and true, and the click returns before categoryCallback is read, so nothing is invoked. With the same flag and ʼ() returning 3, categoryCallback.invoke(wallpaper, 3) runs as before. For a home slider frame listener with the flag true and ʼ() returning -1, onItemClick is never called, where today it gets invoke(-1, wallpaper). The reversed argument order in that branch stays as it is.

Tests should pin down a few things. For variant 1 and for a frame variant, a flag of true with position -1 invokes nothing, and a flag of false with position -1 invokes the callback with -1. With either flag value, a non-negative position reaches the callback unchanged, in the branch's own argument order. For variant 0, the flag makes no difference: -1 is skipped and any other position reaches deleteListener. The four-argument constructor should produce the same results as passing false explicitly.

Callers need no change. The four-argument constructor keeps its signature and meaning. The new field is additive, and anyone who builds slider or frame listeners can switch to the five-argument form where they want -1 filtered out.

@@ -4,6 +4,8 @@
  * position. Variant 1 is an image slider page, and its ImageSliderAdapter's categoryCallback
  * receives them. Any other value is a home slider frame, and its HomeSliderViewPager's onItemClick
  * receives position first, then wallpaper. The position comes from the holder's ʼ() at click time.
+ * The download branch always ignores a position of -1; the slider and frame branches pass it on
+ * unless the listener was built with skipUnboundPosition set.
  * Holder and owner must match the variant, or the casts throw ClassCastException.
  */
 package com.telrotra.live4dwallpaper.presentation.adapter;
@@ -29,12 +31,28 @@
      */
     public final Object owner;
     public final Wallpaper wallpaper;
+    /**
+     * When true, variants other than 0 also ignore a click whose holder position is -1. Variant 0
+     * ignores such clicks regardless of this flag.
+     */
+    public final boolean skipUnboundPosition;
 
     public ItemClickListener(RecyclerView.ViewHolder holder, Object owner, Wallpaper wallpaper, int variant) {
+        this(holder, owner, wallpaper, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the image slider and home slider frame
+     * branches drop clicks whose position is -1, as the download branch always does. The flag has
+     * no effect on variant 0.
+     */
+    public ItemClickListener(RecyclerView.ViewHolder holder, Object owner, Wallpaper wallpaper, int variant,
+            boolean skipUnboundPosition) {
         this.variant = variant;
         this.holder = holder;
         this.owner = owner;
         this.wallpaper = wallpaper;
+        this.skipUnboundPosition = skipUnboundPosition;
     }
 
     @Override
@@ -45,8 +63,9 @@
                     RecyclerView.ViewHolder downloadViewHolder = (DownloadViewHolder) holder;
                     DownloadAdapter downloadAdapter = (DownloadAdapter) owner;
                     int position = downloadViewHolder.ʼ();
-                    // Only this delete branch skips -1; the slider and frame branches pass
-                    // whatever ʼ() returns.
+                    // This delete branch always skips -1; the slider and frame branches skip it
+                    // only when skipUnboundPosition is set, and otherwise pass whatever ʼ()
+                    // returns.
                     if (position != -1) {
                         // The listener is read from the adapter on each click, so a null one makes
                         // the click do nothing.
@@ -62,6 +81,9 @@
                     RecyclerView.ViewHolder itemViewHolder = (ItemViewHolder) holder;
                     ImageSliderAdapter imageSliderAdapter = (ImageSliderAdapter) owner;
                     int position = itemViewHolder.ʼ();
+                    if (skipUnboundPosition && position == -1) {
+                        return;
+                    }
                     WallpaperActionHandler wallpaperActionHandler = imageSliderAdapter.categoryCallback;
                     if (wallpaperActionHandler != null) {
                         wallpaperActionHandler.invoke(wallpaper, Integer.valueOf(position));
@@ -73,6 +95,9 @@
                     RecyclerView.ViewHolder frameViewHolder = (FrameViewHolder) holder;
                     HomeSliderViewPager homeSliderViewPager = (HomeSliderViewPager) owner;
                     int position = frameViewHolder.ʼ();
+                    if (skipUnboundPosition && position == -1) {
+                        return;
+                    }
                     Function2 onItemClick = homeSliderViewPager.getOnItemClick();
                     if (onItemClick != null) {
                         // Argument order here is position then wallpaper, the reverse of the other
